Constructing one of these dialogs with a context that only wraps an activity fails. A common case is a ContextThemeWrapper around the current screen, used to give the dialog a different theme. Construction throws ClassCastException even though an AppCompatActivity sits right behind that context. Subclasses rely on getActivity() for things like runOnUiThread and starting screens. The dialog should find the activity behind wrapped contexts and keep failing only when there is none.

Every constructor passes its context straight to setActivity. That method does a bare cast, `(AppCompatActivity) context`. The cast only succeeds when the exact object handed in is an AppCompatActivity. Android code often passes a context that is not the activity itself but wraps it. Examples are a ContextThemeWrapper built to restyle a dialog, or a view's context inside some hosts. All of these are ContextWrapper instances whose base context chain leads to the activity, so the bare cast rejects contexts that are perfectly usable. Subclasses of this dialog call getActivity().runOnUiThread, getActivity().getText and pass getActivity() to a screen's start method, so they really do need the activity. They just should not care how it was wrapped.

The fix is to walk the wrapper chain. Starting from the given context, while it is a ContextWrapper I check whether it is an AppCompatActivity and stop there if so. Otherwise I step to getBaseContext(). An Activity is itself a ContextWrapper, so the check belongs inside the loop, and a plain activity is still matched on the first iteration exactly as today. I stop when the base is null or is the same object, so an odd wrapper cannot loop forever. I considered storing null when nothing is found. That would silently move the failure to a later NullPointerException inside a click handler, which is worse than failing at construction. So when the walk finds nothing I fall back to the original cast on the original context, and the same ClassCastException as today is thrown for contexts with no activity behind them.

Two examples. With a ContextThemeWrapper whose base is an AppCompatActivity, the present lines throw ClassCastException in the constructor. The new lines see the wrapper, step to its base, recognise the activity and store it, so getActivity() returns that activity. With an Application context, the loop visits the Application (a ContextWrapper that is not an activity) and moves to its base, which is not a wrapper, so the loop ends. The fallback cast then throws ClassCastException, which is unchanged behaviour. A null context casts to null just as before, although the Dialog superclass probably rejects it first anyway.

Besides the method body, the field's comment now says that every constructor casts and that any non-activity context throws. I rewrite it to describe the unwrapping and the case that still throws. The new code needs android.content.ContextWrapper, so that import is added next to the existing Context import. Nothing else in the class changes. The field name, the getter and the public setActivity signature stay the same for subclasses.

A test should pin down three cases. An AppCompatActivity passed directly comes back from getActivity() as the same instance. A ContextThemeWrapper, possibly nested twice, around an activity also yields that activity. A context with no activity in its chain still throws ClassCastException from the constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,12 +40,25 @@
     }
 
     /**
-     * Every constructor casts its context into this field, so a context that is not an
-     * AppCompatActivity throws ClassCastException on construction.
+     * Every constructor resolves its context into this field. A context that wraps an
+     * AppCompatActivity, such as a ContextThemeWrapper, is unwrapped to that activity; a context
+     * with no AppCompatActivity behind it still throws ClassCastException on construction.
      */
     public AppCompatActivity activity;
 
     public void setActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                this.activity = (AppCompatActivity) current;
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
         this.activity = (AppCompatActivity) context;
     }
 
